The merchants list screen repeats itself in two spots. The toolbar and the main container each set up a nearly identical window-insets listener that differ only in which edges get padding. The error and failure callbacks of the list request both toast a message and flag the load-more footer as failed past the first page, written out twice. Any change to how system bars are padded or how a failed page is reported has to be made twice and can drift. The screen should behave exactly as it does now, with each rule in one place.

The activity does two things twice. In initData2 it calls ViewCompat.setOnApplyWindowInsetsListener on binding.clToolbar and on binding.main. Both lambdas read the systemBars insets and call setPadding with the left and right insets. The toolbar adds the top inset and zero at the bottom. The main view adds zero at the top and the bottom inset. The comment above them states the intent: each system bar edge is padded exactly once, split between the two views. That split is the only real difference, and it is just a choice of top or bottom.

The second repetition is in getData, inside the Resource.OnHandleCallback. onError toasts e.getMessage() and, if mPageInfoUtils.isFirstPage() is false, sets the trailing load state to LoadState.Error(e). onFailure toasts msg and, under the same condition, sets LoadState.Error(new Throwable(msg)). The rule is the same in both: a first page failure is only toasted, and a later page failure also switches the footer so onFailRetry can fetch the same page again. Only the text and the throwable differ.

For the insets I want a small static helper that takes the view and two booleans, one for top and one for bottom. It installs the listener and pads left and right always, top and bottom only when asked, and otherwise zero. The two calls in initData2 then read as the toolbar taking the top and main taking the bottom, which is what the existing comment already says, so the comment stays true as written. The helper needs android.view.View for its parameter. That is the one new import. binding.clToolbar and binding.main are probably layout subclasses of View, so passing them is fine.

I considered a single helper that takes Insets and returns nothing and is called inside two remaining lambdas. That leaves the listener boilerplate duplicated, which is most of the repeated text. I also considered passing four booleans, one per edge, but the code only ever varies top and bottom. Two flags keep the call sites readable without inventing flexibility nobody uses. The lambda captures the two boolean parameters, which are effectively final, and the file already uses lambdas.

For the failures I want a private instance method that takes the message to toast and the Throwable to put into the error state. onError passes e.getMessage() and e. onFailure passes msg and new Throwable(msg). This keeps exactly what each path reported before. onError still hands the original exception to the footer. onFailure still wraps the message in a fresh Throwable. Making the helper build the Throwable from the message would lose the original exception on the onError path, so the caller supplies it. The comment that explained the first page rule moves onto the helper, where the condition now lives.

There is one small shift. onFailure now creates the Throwable before the helper checks isFirstPage, so on a first page failure an object is built and discarded. Nothing reads it and no exception is thrown, so nothing a user or caller can observe changes. If e.getMessage() is null, ToastHelper.showShort still receives null, as it does today, so that edge behaves the same.

A concrete example for the insets: system bars of left 0, top 63, right 0, bottom 42. Today the toolbar gets padding (0, 63, 0, 0) and main gets (0, 0, 0, 42). With the helper, the toolbar call with top true and bottom false gives top ? 63 : 0 and bottom ? 42 : 0, which is (0, 63, 0, 0). The main call with top false and bottom true gives (0, 0, 0, 42). In landscape with a left inset of 48, both views get 48 on the left now and after, because left and right are always applied.

A concrete example for failures: onFailure with code 500 and msg "timeout" while mPageInfoUtils is on the first page shows a toast of "timeout" and leaves the footer alone, both now and after. After onLoad has advanced to page two, the same failure shows the toast and sets LoadState.Error wrapping a Throwable whose message is "timeout", in both versions. onError with an exception on page two toasts its message and sets LoadState.Error with that same exception object.

Nothing outside the class depends on these private details. The route path, the public title field that ARouter fills, and getPageCode are untouched. The Robolectric test that starts the activity with a "title" extra and the redirect test that expects this activity to open should behave as before. The onSuccess branch, the paging in onLoad and onFailRetry, and the header comment about failures only touching the footer on later pages all stay as they are, and that comment remains accurate.

A test worth having would dispatch insets to the started activity and assert that the toolbar's bottom padding and main's top padding are zero while the opposite edges match the system bars. A second test would drive a failing Resource for page one and page two, and check that the trailing load state becomes an error only on the second. These pin down the two rules that the shared helpers now carry.

@@ -9,6 +9,7 @@
 package com.example.malllibrary.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.EdgeToEdge;
 import androidx.core.graphics.Insets;
@@ -59,17 +60,8 @@
         EdgeToEdge.enable(this);
         // The toolbar takes the top and side insets and main takes the side and bottom insets, so
         // each system bar edge is padded once.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.clToolbar, (v, insets) -> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, 0);
-            return insets;
-        });
-
-        ViewCompat.setOnApplyWindowInsetsListener(binding.main, (v, insets) -> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom);
-            return insets;
-        });
+        padForSystemBars(binding.clToolbar, true, false);
+        padForSystemBars(binding.main, false, true);
         initToolBarTitle(binding.inclToolbar.toolbar);
         setTitleText(title);
         mAdapter = new MerchantsAdapter();
@@ -96,6 +88,18 @@
         getData();
     }
 
+    /**
+     * Pads the view by the system bar insets on the left and right, and on the top and bottom
+     * only where asked; an edge that is not asked for is padded with zero.
+     */
+    private static void padForSystemBars(View view, boolean top, boolean bottom) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            v.setPadding(systemBars.left, top ? systemBars.top : 0, systemBars.right, bottom ? systemBars.bottom : 0);
+            return insets;
+        });
+    }
+
     private void getData() {
         // Only the page number and title are set; the other filters are null or false. A new
         // LiveData is observed with the activity's lifecycle owner on every call.
@@ -115,12 +119,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastHelper.showShort(e.getMessage());
-                        // A first-page failure is only toasted. The footer state is changed only
-                        // while paging further.
-                        if (!mPageInfoUtils.isFirstPage()) {
-                            mHelper.setTrailingLoadState(new LoadState.Error(e));
-                        }
+                        showLoadFailure(e.getMessage(), e);
                     }
 
                     @Override
@@ -142,13 +141,21 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        ToastHelper.showShort(msg);
-                        if (!mPageInfoUtils.isFirstPage()) {
-                            mHelper.setTrailingLoadState(new LoadState.Error(new Throwable(msg)));
-                        }
+                        showLoadFailure(msg, new Throwable(msg));
                     }
                 });
             }
         });
     }
+
+    /**
+     * Toasts the message. A first-page failure is only toasted; while paging further the footer
+     * is also switched to its error state with the given cause, so onFailRetry can ask again.
+     */
+    private void showLoadFailure(String msg, Throwable cause) {
+        ToastHelper.showShort(msg);
+        if (!mPageInfoUtils.isFirstPage()) {
+            mHelper.setTrailingLoadState(new LoadState.Error(cause));
+        }
+    }
 }
